The scorpioid summon's texture lookup runs every time the entity is rendered, which means every frame for every summon on screen. Each time, it rebuilds the same texture id from the entity's texture string: string checks, one or two concatenations and a parse. An invalid string costs a second parse for the fallback. The string rarely changes, so nearly all of this work is repeated for nothing. Repeated renders of an unchanged texture string should return the already resolved texture id without rebuilding it. Every string must still resolve to exactly the texture it resolves to today, including the tormentluster fallback.

Today getTextureResource starts from animatable.getTexture() on every call. A null, blank or "default" string is turned into "tormentluster". It then checks whether the string contains a colon and whether it starts with "textures/", and builds the id by concatenation. It adds ".png" if the string has no colon and the id lacks it, and passes the result to ResourceLocation.tryParse. If that parse fails, it calls tryParse a second time on the literal tormentluster id. None of this depends on anything but the raw string, yet it runs in full on every render of every summon.

Take "pale" as an example. Each frame currently does two equalsIgnoreCase calls, two contains calls, a startsWith, three concatenations ("textures/entities/pale", "lanvirel:textures/entities/pale", then with ".png"), an endsWith and a tryParse. Each frame gets back a freshly allocated lanvirel:textures/entities/pale.png. For "pale!" it does the same work, tryParse returns null, and it parses "lanvirel:textures/entities/tormentluster.png" again, every frame, to reach the fallback.

The fix I want rests on the fact that the result is a pure function of the raw string. I will move the existing expansion into a private static helper, resolveTexture, with the same steps in the same order. getTextureResource then checks a map from raw string to resolved id before calling it. After the first frame, "pale" costs one HashMap lookup and returns the same lanvirel:textures/entities/pale.png instance. "pale!" is also cached, mapped to the fallback, so neither tryParse runs again.

The fallback itself becomes a static constant, TEXTURE_FALLBACK, parsed once from "lanvirel:textures/entities/tormentluster.png". The old code built that id two ways: by expanding "tormentluster" through the normal path, and by the literal tryParse on failure. Both produce the same namespace and path, so returning the constant for blank, "default", "default texture" and unparsable strings gives an equal ResourceLocation. Callers that compare or hash ids see no difference.

A null string cannot usefully be a key, and it always meant tormentluster. So getTextureResource returns TEXTURE_FALLBACK for it before touching the map. That lets resolveTexture drop the null check and start with the blank and default tests.

I considered a single remembered pair of last string and last result instead of a map. The model is one instance owned by the renderer and shared by every summon it draws, though. With two summons using different textures, a single slot would miss on every alternating render and gain nothing. A small map handles several textures at once. To keep it from growing without limit, TEXTURE_CACHE_LIMIT caps it at 32 entries; when a new entry would exceed that, the map is cleared and starts over. Entity texture strings probably come from a handful of configured names, so clearing should be rare, and a cleared map just costs one re-resolution per string.

I considered remembering the result of the baked-map checks in getModelResource and getAnimationResource as well. Their comment says the map is consulted every call on purpose, to follow resource reloads. A containsKey on a hash map is already cheap, so I leave those alone.

The map is a plain HashMap. It is not thread-safe, but getTextureResource is probably only called on the render thread, like the rest of the model's per-frame work. The field comment says so, so nobody reuses it from elsewhere without thinking. Case matters in the key: "Default" and "default" get separate entries but the same fallback value, which matches the case-insensitive comparison they both go through.

The keys are the raw strings, not the expanded ids. That means "pale" and "pale.png" are separate entries that map to equal ids, which is correct and harmless. A string with a colon is still used as a complete id and is still not given ".png", since the helper keeps the !raw.contains(":") condition unchanged. A string starting with "textures/" still keeps its own folder under lanvirel.

A test should check several things for a fixed instance of the model. "pale" gives lanvirel:textures/entities/pale.png on the first and second call, and the same instance on the second. "pale!", "", "   ", "DEFAULT", "default texture" and null all give an id equal to lanvirel:textures/entities/tormentluster.png. "lanvirel:foo/bar" comes back unchanged without ".png". "textures/misc/x" gives lanvirel:textures/misc/x.png. After more than 32 distinct strings, earlier ones still resolve to the same ids as before. I also update the header comment so that it mentions the remembering, and the inline comment about null, which no longer sits in the helper.

@@ -3,10 +3,14 @@
  * bone with the entity's look. Geometry and animation come from the entity/ subfolder when
  * GeckoLib has baked that id, and otherwise from the flat path. The texture string from the entity
  * is expanded into a lanvirel texture id, with tormentluster as the default and the fallback.
+ * Each distinct texture string is expanded once and remembered, so later frames only look it up.
  * handleAnimations calls BonePoseSupport.restore, then GeckoLib's pass, which reaches
  * setCustomAnimations, then BonePoseSupport.apply.
  */
 package net.lanvirel.entity.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorScorpioidSummonEntity;
@@ -29,6 +33,12 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/scorpioidbloodluster.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/scorpioidbloodluster.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/scorpioidbloodluster.animation.json");
+	/** Texture used for null, blank and default strings, and for strings that are no valid id. */
+	private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.parse("lanvirel:textures/entities/tormentluster.png");
+	/** Upper bound on remembered texture strings; past it the cache starts over. */
+	private static final int TEXTURE_CACHE_LIMIT = 32;
+	/** Resolved texture ids keyed by the entity's raw string; used only from the render thread. */
+	private final Map<String, ResourceLocation> textureCache = new HashMap<>();
 
 	@Override
 	public ResourceLocation getModelResource(TormentorScorpioidSummonEntity animatable) {
@@ -40,9 +50,24 @@
 	@Override
 	public ResourceLocation getTextureResource(TormentorScorpioidSummonEntity animatable) {
 		String raw = animatable.getTexture();
-		// Null, whitespace-only and both default spellings, in any case, all become tormentluster.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "tormentluster";
+		// Null always means tormentluster and is never kept as a key.
+		if (raw == null)
+			return TEXTURE_FALLBACK;
+		// The string is resolved once and answered from the cache on every later frame.
+		ResourceLocation cached = textureCache.get(raw);
+		if (cached != null)
+			return cached;
+		ResourceLocation resolved = resolveTexture(raw);
+		if (textureCache.size() >= TEXTURE_CACHE_LIMIT)
+			textureCache.clear();
+		textureCache.put(raw, resolved);
+		return resolved;
+	}
+
+	private static ResourceLocation resolveTexture(String raw) {
+		// Whitespace-only and both default spellings, in any case, all become tormentluster.
+		if (raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+			return TEXTURE_FALLBACK;
 		// With a colon, the string is a complete id. Without one, "pale" becomes
 		// "lanvirel:textures/entities/pale.png", and a leading "textures/" keeps its own folder
 		// under lanvirel.
@@ -54,7 +79,7 @@
 		// Characters such as "!" are not allowed in an id, so "pale!" makes tryParse return null
 		// and the tormentluster texture is used.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentluster.png");
+		return resolved != null ? resolved : TEXTURE_FALLBACK;
 	}
 
 	@Override
